The chat tests cover the open list, the closed list and a chat that the seed data already marks as closed. Nothing covers the school closing a chat that the parent has open. In that case the chat should leave the open history list when the parent comes back to it. It should then show up in the closed list, and its details should open read-only. This is the main path by which a chat ends in real use. A regression here would leave a parent replying into a chat the school has already closed.

Today the suite sees a closed chat in two ways. The first is seed chat 7002, which is already closed for Aarav's parent. The second is chatListsShowAChatWithAnotherDateFormat, which sets active to "0" on chat 7003 before the closed list is ever built. Neither one closes a chat that is already on the parent's open list. So no test checks that the open history list drops a chat once the school closes it. Nor does any test check that the same chat then shows up in the closed list with a details screen that takes no input. This is the lifecycle a chat normally goes through, so it should be covered.

The file already has the shape I need to play the school's side. teacherReplies changes server.state() under the server object's lock, and later responses reflect the change. A chat is closed through its active property, as the date-format test shows with the value "0". I want a small helper next to teacherReplies that sets that flag under the same lock. The lock matters because a details screen may be polling while the test edits the chat, the same reason teacherReplies gives. Once the helper exists, the date-format test should use it too, so the file has one way of saying "the school closes this chat". That swap keeps the same property and value, so the test still means what it did.

Next comes the order of rows. The closed list will hold the seed closed chat and 7001 together, and nothing in these tests fixes their order. rows() hands back child i as row i, so if the test indexed into the list it would be betting on the server's sort order. I would rather look a row up by its message text. A static helper that walks the rows and compares text(row, R.id.txtMessage) does this. If no row matches, it throws an AssertionError naming the missing message, so the failure explains itself rather than ending in a NullPointerException further down.

I also need to avoid waiting on an empty list. rows() waits until the adapter is non-null, its item count equals n, and the child count equals n. With n equal to 0 that depends on whether the screen sets an adapter at all when the response is empty, and the test shouldn't rely on that. So before signing in I move chat 7003 to parent 1001, as the date-format test does. The open list then starts with two rows and still has one after 7001 is closed. 7003 keeps its seed created date here, which is probably the ordinary server format, so I don't expect it to upset the list.

The new test runs like this. It signs in through chatHistory() and waits for two rows, one of them "Absence on Monday". It pauses and stops the history screen, as Android would while another screen covers it. With the screen stopped it closes 7001 and then restarts and resumes the screen. startAChat already shows that restart().resume() makes the list reload. The test then waits for exactly one row and asserts that this row is not the 7001 subject.

Here is the difference in concrete terms. Without the close, the resumed list would show two rows and rows(history, 1) would time out. With 7001 set to "0", the server should return only 7003 as open, giving one row whose message differs from "Absence on Monday".

After that the test taps rlCloseChat and opens ChatClosedHistoryActivity through open(). It waits for two rows and finds "Doubt in fractions homework" and "Absence on Monday" among them. The second row should still read "Class Teacher" as its role, matching the open list. Tapping that row must start ChatDetailsActivity with communication_id "7001". The details screen should load both stored messages, which means two message rows. It should show txtChatClosed as VISIBLE and hide etMessage and icSend with GONE, the same checks closedChats makes for the seed closed chat.

As a last check on the server side, chat 7001 must still hold exactly two messages. That shows the closed screen sent nothing. Then the details controller goes through pause, stop and destroy, because the details screen keeps polling, the same cleanup the other details tests do.

Other approaches exist, and I'm not taking them. I could close 7001 while its details screen is open and wait for the poll to flip it to closed. But nothing in these tests says the details screen re-reads the closed state on each poll. closedChats only checks that state after the first load, so such a test could be asserting behaviour the app never had. Building the history screens from chatIntent() instead of signing in would skip the home screen. Signing in, though, follows the path a parent actually takes and reuses chatHistory() unchanged.

Last, the file header says helpers change server.state() to play the school's side. I'll widen that sentence to name both a reply and the closing of a chat, so it still describes what the helpers do. No existing assertion is removed or loosened. The date-format test keeps its two two-row waits, and every other test is left alone.

@@ -3,8 +3,8 @@
  * and closed history lists, starting a chat, and the details screen with replies and polling. Each
  * test either signs in as Aarav's parent or builds a screen from a hand-made intent. It then spins
  * the main looper until rows or spinners fill, and checks both the views and the server's stored
- * JSON. Helpers read server.state() directly and change it to play the school's side, so edits
- * made there show up in later responses.
+ * JSON. Helpers read server.state() directly and change it to play the school's side, such as a
+ * teacher's reply or the closing of a chat, so edits made there show up in later responses.
  */
 package com.garritia.schoolconnect;
 
@@ -109,6 +109,19 @@
      */
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The row whose message text matches, so a test does not depend on the order in which the
+     * server returns chats. A missing row fails the test with the message it looked for.
+     */
+    private static View rowWith(List<View> rows, String message) {
+        for (View row : rows) {
+            if (text(row, R.id.txtMessage).equals(message)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with the message " + message);
     }
 
     /**
@@ -179,6 +192,15 @@
         }
     }
 
+    /** The school's side closing a chat, which the app reads from its active flag. */
+    private void schoolCloses(String id) {
+        // Held under the server object's lock like teacherReplies, since a details screen may be
+        // polling while the chat is closed.
+        synchronized (server) {
+            chat(id).addProperty("active", "0");
+        }
+    }
+
     /** A second staff member in one of the chat lists, as the school's side stores it. */
     private void addStaff(String list, String json) {
         // The JSON text uses lenient Gson syntax with bare keys and single quotes, and it is added
@@ -260,8 +282,44 @@
         chat("7003").addProperty("parentId", "1001");
         chat("7003").addProperty("created", "01/05/2024 18:45");
         rows(Robolectric.buildActivity(ChatHistoryActivity.class, chatIntent(ChatHistoryActivity.class)).setup().get(), 2);
-        chat("7003").addProperty("active", "0");
+        schoolCloses("7003");
         rows(Robolectric.buildActivity(ChatClosedHistoryActivity.class, chatIntent(ChatClosedHistoryActivity.class)).setup().get(), 2);
+    }
+
+    @Test
+    public void aChatTheSchoolClosesLeavesTheOpenList() {
+        // Chat 7003 is moved to this parent first, so the open list still has a row after 7001 is
+        // closed and the test never waits on an empty list.
+        chat("7003").addProperty("parentId", "1001");
+        ActivityController<ChatHistoryActivity> controller = chatHistory();
+        ChatHistoryActivity history = controller.get();
+        rowWith(rows(history, 2), "Absence on Monday");
+
+        // The school closes 7001 while the list is covered, and the list reloads on return.
+        controller.pause().stop();
+        schoolCloses("7001");
+        controller.restart().resume();
+        View left = rows(history, 1).get(0);
+        assertFalse("Absence on Monday".equals(text(left, R.id.txtMessage)));
+
+        // The closed list now holds the seed closed chat and 7001, in whichever order they come.
+        history.findViewById(R.id.rlCloseChat).performClick();
+        ChatClosedHistoryActivity closed = open(history, ChatClosedHistoryActivity.class).get();
+        List<View> closedRows = rows(closed, 2);
+        rowWith(closedRows, "Doubt in fractions homework");
+        View row = rowWith(closedRows, "Absence on Monday");
+        assertEquals("Class Teacher", text(row, R.id.txtRole));
+
+        // Its details still show both messages but take no input, and nothing reaches the server.
+        row.performClick();
+        ActivityController<ChatDetailsActivity> details = open(closed, ChatDetailsActivity.class);
+        assertEquals("7001", details.get().getIntent().getStringExtra("communication_id"));
+        rows(details.get(), 2);
+        assertEquals(View.VISIBLE, details.get().findViewById(R.id.txtChatClosed).getVisibility());
+        assertEquals(View.GONE, details.get().findViewById(R.id.etMessage).getVisibility());
+        assertEquals(View.GONE, details.get().findViewById(R.id.icSend).getVisibility());
+        assertEquals(2, chat("7001").getAsJsonArray("messages").size());
+        details.pause().stop().destroy();
     }
 
     @Test
